The get started screen sends its `ob_get_started` analytics event every time its view is created. Rotating the device, or coming back to the screen from a later one, therefore counts the same visit again, and the onboarding figures cannot be trusted. The event should go out once per visit, however often the view is rebuilt during that visit, while a fresh visit still counts. Marking onboarding as done must keep working as it does today. While this view setup is being reworked, the blur settings, now written out once per Android version, should be stated in a single place.

`onViewCreated` currently mixes two kinds of work. Some of it belongs to the view and has to be repeated whenever a new view exists, such as connecting `blurView` to `constraintRoot`. The analytics call belongs to the visit, yet `mixpanelWrapper.trackEvent("ob_get_started")` sits in the same straight run of statements with no condition around it. The comment above `PreferenceStore.setOnboardingDone` already says that this code runs on every view creation. That is harmless for a flag that is set to true again, but it is wrong for something that gets counted.

A fragment's view is created more often than a user arrives at the screen. On a configuration change such as rotation, the activity is normally recreated, and the fragment comes back as a new instance with a saved state. When the user goes forward to another destination and then returns, the same fragment instance usually remains on the back stack, but its view is destroyed and built again. Both cases reach `onViewCreated`, and both send the event a second time.

These two cases rule out the simplest fixes. Checking whether `savedInstanceState` is null inside `onViewCreated` handles rotation, but on a plain return from the back stack the instance was never recreated, so the bundle is normally still null and the event would go out again. A plain boolean property has the opposite weakness: it survives the return, because the instance is the same, but it is lost when rotation produces a new instance. I need the property and the saved state together.

So I keep a private `visitTracked` property, restore it in `onCreate` and write it in `onSaveInstanceState`. Restoring in `onCreate` matters because it runs once per instance and before any view exists, so the value is ready by the time `onViewCreated` asks for it. When there is no bundle, or the key is absent from it, the property becomes false, which is the right answer for a new visit. Saving the property, rather than anything derived from the view, also covers a fragment that is on the back stack without a view when the activity is recreated.

Take a device on API 33 where the user opens the screen and rotates it once. Under the present lines the first view sends `ob_get_started` and the rebuilt view sends it again, so one visit counts as two. Under the new lines the first view finds `visitTracked` false, sends the event and sets the property to true. Rotation saves true under `visit_tracked`, the new instance reads it back, and `trackVisitOnce` returns early, so the count stays at one. If the user then goes forward and back, the property on the surviving instance is still true and nothing more is sent.

A fresh visit has to keep counting. If the screen is left for good and later opened through a new navigation, the fragment is a new instance without saved state, so `visitTracked` starts as false and the event goes out. I considered remembering the fact in `PreferenceStore`, but that would turn the event into once per installation, which is a different metric and would hide users who go through onboarding twice. Instance state has the lifetime that I want.

I deliberately leave `setOnboardingDone(requireActivity(), true)` outside the new condition. Writing the same value again costs little, and some other part of the program may clear that flag while this fragment waits on the back stack. With the call left where it is, returning to the screen marks onboarding as done again, exactly as now. It also still happens before the event, so the order of the two steps does not change on a first view.

The blur setup belongs to the per-view half, so it keeps running for every view. Its two branches differ only in the second argument to `setupWith`: `f_2()` from `Build.VERSION_CODES.S` upwards and `g_2(requireContext())` below it. The radius of 24f and the disabled auto update are written out twice, which lets the two Android versions drift apart if someone adjusts only one. I let the version check choose just the `setupWith` call and apply both settings to its result. I keep a complete call in each branch instead of first storing the algorithm object in a variable, because that does not depend on `f_2` and `g_2` sharing a convenient common type.

For the blur, the outcome should be the same on both sides of the version check. On API 33 the code still calls `setupWith` with `f_2()`, then sets 24f and turns auto update off; on API 30 it does the same with `g_2(requireContext())`. The `!!` on `rootView` stays valid for the reason its comment gives, so that comment moves along with it. The header comment also has to change, since it currently says that showing the screen sends the event, without any limit.

A test should pin the count down with a fake tracker. One launch gives one `ob_get_started`, recreating the activity leaves it at one, and navigating forward and back leaves it at one as well. A second, separate launch brings it to two. It is also worth recreating the activity while the fragment is on the back stack and then returning, since that is the case where the property and the bundle both have to work. For the preference, clearing the flag and rebuilding the view should set it to true again.

@@ -1,6 +1,8 @@
 /*
  * Shows the final "get started" screen, and showing it marks onboarding as finished in
- * PreferenceStore and sends an analytics event. A blurView is placed over constraintRoot; it is
+ * PreferenceStore. An analytics event is sent once per visit: a view that is rebuilt after a
+ * configuration change, or on coming back to the screen, does not send it again.
+ * A blurView is placed over constraintRoot; it is
  * set up with f_2 on Android 12 (API 31) and above and with g_2 on older versions, using the same
  * radius and settings in both cases. The blur is clipped to its background's outline. Tapping
  * checkboxImage opens the onboarding start screen.
@@ -27,6 +29,10 @@
     private var binding: AmbientItemGridBinding? = null
     private lateinit var mixpanelWrapper: AnalyticsTracker
 
+    // True once the event for this visit has been sent. It is kept in the instance state, so it
+    // outlives both the view and a recreated fragment instance.
+    private var visitTracked = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -37,6 +43,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        visitTracked = savedInstanceState?.getBoolean(KEY_VISIT_TRACKED) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -46,25 +53,20 @@
         // Runs on every view creation, so even reaching this screen counts as finishing
         // onboarding.
         PreferenceStore.setOnboardingDone(requireActivity(), true)
-        mixpanelWrapper.trackEvent("ob_get_started")
+        trackVisitOnce()
 
         val rootView: ViewGroup? = binding?.constraintRoot
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            binding?.blurView?.let {
-                // rootView comes from the binding that onCreateView just set, so the !! holds
-                // here.
-                it.setupWith(rootView!!, f_2()).apply {
-                    setBlurRadius(24f)
-                    // The blur is not refreshed automatically as the content underneath changes.
-                    setBlurAutoUpdate(false)
-                }
+        binding?.blurView?.let {
+            // rootView comes from the binding that onCreateView just set, so the !! holds here.
+            val blurSetup = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                it.setupWith(rootView!!, f_2())
+            } else {
+                it.setupWith(rootView!!, g_2(requireContext()))
             }
-        } else {
-            binding?.blurView?.let {
-                it.setupWith(rootView!!, g_2(requireContext())).apply {
-                    setBlurRadius(24f)
-                    setBlurAutoUpdate(false)
-                }
+            blurSetup.apply {
+                setBlurRadius(24f)
+                // The blur is not refreshed automatically as the content underneath changes.
+                setBlurAutoUpdate(false)
             }
         }
 
@@ -87,10 +89,26 @@
         super.onStart()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VISIT_TRACKED, visitTracked)
+    }
+
     override fun onDestroyView() {
         // Cleared before super.onDestroyView so that no view references outlive the view.
         binding = null
         super.onDestroyView()
     }
 
+    // A rebuilt view still belongs to the same visit, so only the first view sends the event.
+    private fun trackVisitOnce() {
+        if (visitTracked) return
+        mixpanelWrapper.trackEvent("ob_get_started")
+        visitTracked = true
+    }
+
+    private companion object {
+        const val KEY_VISIT_TRACKED = "visit_tracked"
+    }
+
 }
